In the website tile adapter, the look of the subscribe toggle is worked out piecemeal inside `convert`. The subscription flag is read separately for the selected state, the label and the text color, and the color lookup is written out twice. Anyone changing how a subscribed or unsubscribed tile looks has to keep several spots in step. Have each of the two states described once, in one place, apart from the rest of the tile binding. Tiles must look and behave exactly as they do now.

The toggle on each tile has three visible properties: selected state, label and text color. Today `convert` derives each of them on its own. It passes `bean.isSubscription()` to `setSelected`, asks again in a ternary to pick the label, and asks a third time in an if/else to pick the color. The two branches of that if/else are the same long `setTextColor(getContext().getResources().getColor(...))` call and differ only in the resource id. What a subscribed tile looks like is therefore spread over a ternary arm and a branch, and a change to one state means finding both.

I want one decision on the flag that yields both the label and the color resource, followed by one unconditional run of the three setters. That fits a small private method, `bindSubscribeState`, which takes the toggle view and the boolean. `convert` then reads as a flat sequence: texts, image, subscribe state, click listener. A local boolean with two ternaries inside `convert` would be shorter, but it would still test the flag once per property and leave the states interleaved. An enum or a state class would be too much for two fixed looks used by one adapter.

Passing the view and a boolean, rather than the bean, keeps the method about presentation only. The view already accepts `setText` and `setTextColor`, so it is almost certainly a `TextView` or a subclass, and that is the parameter type I use; it needs an import from `android.widget`. The method stays an instance method because it needs `getContext()` for the color lookup, the same route as now. I keep `getResources().getColor(int)` as it stands, since switching to another lookup would be a separate question about themes.

The main thing to guard is view reuse. A tile that showed a subscribed site can be bound again to an unsubscribed one, so every property has to be written on every bind. The existing comment says this about the two branches, and its wording would no longer match, so the point moves to the new method in a form that fits it. With the label and color held in locals assigned in both branches, the compiler also rejects a branch that forgets one of them, which the present layout does not do for the color.

Take a bean whose `isSubscription()` is true. The present lines set selected to true, the text to 已订阅 and the color from `color_text_hint`; the new lines do the same, in the same order. For false, both give selected false, the text "+ 订阅" and the color from `color_text_nochange`. The only difference is that the flag is read once per bind instead of three times, which I take to be harmless because it is probably a plain getter.

Nothing changes for callers. `BHWebSuperAdapter` creates this adapter with no arguments and registers an `OnSubItemClickListener`, and the listener still reports `getItemPosition(bean)` at click time. A useful test would bind one holder to a subscribed bean, then to an unsubscribed one, then back, checking selected state, label and color after each bind. That pins both looks as well as the absence of leftovers from the previous item.

@@ -5,6 +5,8 @@
  * the bean and refresh the item to show the new state.
  */
 package com.elmelin.woyihomeapp.ui.user.adapter;
+
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,15 +40,7 @@
         // The count is inserted between the fixed texts; a number of 5 yields 今日更新：5篇.
         binding.tvWebsiteCategoryName.setText("今日更新："+bean.getNumber()+"篇");
         GlideUtils.setImage(binding.ivWebsiteImage, R.drawable.ic_img_default,bean.getHeadImage());
-        // Selected state, label and color all follow isSubscription, and each is set in both
-        // branches because tiles are reused.
-        binding.tvWebsiteSubscribe.setSelected(bean.isSubscription());
-        binding.tvWebsiteSubscribe.setText(bean.isSubscription()?"已订阅":"+ 订阅");
-        if(bean.isSubscription()){
-            binding.tvWebsiteSubscribe.setTextColor(getContext().getResources().getColor(R.color.color_text_hint));
-        }else{
-            binding.tvWebsiteSubscribe.setTextColor(getContext().getResources().getColor(R.color.color_text_nochange));
-        }
+        bindSubscribeState(binding.tvWebsiteSubscribe, bean.isSubscription());
         // The position is looked up when the click happens, so it follows any inserts or removals
         // made after binding.
         binding.llWebsiteSubscribe.setOnClickListener(v->{
@@ -55,4 +49,21 @@
             }
         });
     }
+
+    // Selected state, label and color all follow the subscription flag. All three are written on
+    // every call, whichever state applies, because tiles are reused.
+    private void bindSubscribeState(TextView subscribeView, boolean subscribed) {
+        String label;
+        int colorRes;
+        if(subscribed){
+            label = "已订阅";
+            colorRes = R.color.color_text_hint;
+        }else{
+            label = "+ 订阅";
+            colorRes = R.color.color_text_nochange;
+        }
+        subscribeView.setSelected(subscribed);
+        subscribeView.setText(label);
+        subscribeView.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
